The booking options list decides what each row shows in three near-identical switch branches. Each one checks its own value for null, picks its own label and formats its own text. Because of that, a special requirement that is empty or only whitespace counts as set: the row shows the status indicator next to a bare label and colon. Any option the switch does not handle keeps whatever a recycled row last showed. The adapter also crashes unless it is given an Activity.

Rows should be bound in one consistent way. Blank values should count as unset, so the row shows its prompt. Unhandled options should render cleanly, and any Context should work.

Today `prepareOptionView` is one switch over `TaxiBookingFragment.Option` with three cases. Each case repeats the same shape. If the booking's value is null, it hides `optionStatusLayout`, sets a prompt string from resources and breaks. Otherwise it shows the layout and sets a text. For `NO_OF_PEOPLE` and `SPECIAL_REQUIREMENT` that text is the label, a colon and the value. For `DATE` it is the formatted date alone. The rules are not written down anywhere. They are implied three times over, and each copy has to be kept in step by hand.

The first weakness follows from that layout. The only test for "unset" is `== null`. A special requirement is probably a free-text string, so it can easily be empty, or hold a few spaces if the user typed and then cleared it. Take a special requirement of "   ". The current code shows the status layout and sets the text to the `tv_special_req` string followed by ": " and three spaces. The row therefore says the option is filled in while showing nothing. The same would happen to any value whose text is blank. I want such a row to look exactly like an unset one: status hidden, prompt shown.

The second weakness is that the switch has no default branch. The comment in `getView` says every row is fully re-bound because a recycled view still shows the previous option's state. That is only true for the three cases the switch names. If the enum has, or gains, another constant, that row keeps the visibility and text of whatever option last used the view. Probably the enum holds only these three today. Even so, the code should not rely on that to keep its own comment true.

The third weakness is the inflater. `getView` casts `context` to `Activity` to reach `getLayoutInflater()`, and its comment admits that any other Context fails the cast. `LayoutInflater.from(context)` gives the same inflater for an Activity and works for any other Context as well. With it, the `android.app.Activity` import is no longer needed. This also takes away the one crash path the comment warns about, and the row layout inflated stays the same.

Smaller but in the same method: a new `SimpleDateFormat` is built on every bind of the date row whose date is set. Adapter binding happens on the UI thread, so a single instance held in a final field is safe to reuse despite the class not being thread-safe. It keeps the same pattern, "yyyy-MM-dd, HH:mm", and still uses the device's default locale. The only difference is that the locale is read once, when the adapter is built, rather than on each bind. Adapters are normally rebuilt with their fragment, so I accept that.

I considered keeping the switch and adding a blank check to each branch, plus a default case that hides the layout. That fixes the symptoms but makes the duplication worse. A fourth option would need the same four decisions copied again. Instead I split the job into two questions that each get one small switch. `getOptionPrompt` answers what text an option shows when it has no value; that text is also its label when it does. `getOptionValue` answers what the booking's value looks like as display text, or null if it counts as unset. `prepareOptionView` then applies one rule. A null value means the status is gone and the prompt is shown. Otherwise the status is visible and the text is the label, ": " and the value. The date row keeps its special case of showing the date without a label, expressed as a single comparison against `DATE`.

`getOptionValue` gathers the raw value as an `Object`. For the date it is the already formatted string, or null when `getDate()` is null. For people it is `getNoOfPeople()`, and for the special requirement it is `getSpecialRequirement()`. It then turns the value into text with `String.valueOf` and returns null when that text is empty after trimming. Working on the text keeps this independent of the exact getter types, which live elsewhere and probably are Date, a boxed number and String. It also means a blank check applies to every option uniformly rather than just the one where it obviously matters. The returned text is the untrimmed original, so a non-blank special requirement with leading spaces displays exactly as it does now.

For an unknown option, `getOptionPrompt` returns an empty string and `getOptionValue` returns null. The row is then treated as unset: status layout hidden, empty text. I prefer that over throwing, because a list row is a poor place to crash the booking screen. It also actually resets a recycled view, which is what the `getView` comment promises. Looking the prompt up by resource id in one place also means `context.getResources().getString` is called from exactly one spot.

For ordinary inputs nothing changes. With `getNoOfPeople()` returning 3, both today and afterwards the status layout is visible and the text is the `tv_num_of_people` string followed by ": 3". With `getDate()` null, both show the `tv_select_datetime` prompt with the status hidden. With a date set, both show it in "yyyy-MM-dd, HH:mm", for example "2024-05-01, 14:05", with the status visible. The differences a user can notice are three. A blank special requirement now reads as unset. Any unhandled option now renders as an empty row instead of stale content. A non-Activity Context no longer throws `ClassCastException`. I also note in the class comment that blank values count as no value, and I move the "a count of 3" example comment to where the label-and-value text is now built.

There are edge cases I check against the new lines. A null option would throw in the switch both before and after, since switching on a null enum fails; I leave that alone. `getNoOfPeople()` of 0 gives the text "0", which is not blank, so it still shows as set, as it does today. A date can never become blank through formatting with this pattern, so the blank check is harmless there. Because `prepareOptionView` now returns early instead of breaking out of a case, nothing runs after the unset branch. That matches the current control flow, where the method ended right after the switch.

A test should pin down several rows, each bound against a booking whose values are controlled. A special requirement of "" and one of "   " should both leave the status layout GONE and the text equal to the `tv_special_req` prompt. A special requirement of "window seat" should give VISIBLE and the label plus ": window seat". A count of 3 should give the label plus ": 3". A fixed date should give its formatted form without a label. The test should also build the adapter with an application Context and check that `getView` with a null `convertView` inflates a row without throwing. Finally, a recycled row first bound to a set option and then to an unset one should come back with the status hidden.

@@ -1,6 +1,5 @@
 package com.selteria.client.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +17,18 @@
 
 /**
  * Shows one row per booking option, with the row text depending on whether the booking already
- * holds a value for that option.
+ * holds a value for that option. A value whose text is empty or only whitespace counts as no
+ * value, so the row shows its prompt.
  */
 public class BookingOptionsAdapter extends BaseAdapter {
     Context context;
     int layoutResourceId;
     private List<TaxiBookingFragment.Option> options;
     private Booking booking;
+    // Reused for every date row; binding only happens on the UI thread, so one instance is
+    // enough. The pattern gives a four-digit year, month and day, then 24-hour time, e.g.
+    // 14:05 for five past two in the afternoon. It uses the device's default locale.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm");
 
     public BookingOptionsAdapter(Context context, int layoutResourceId, List<TaxiBookingFragment.Option> elements, Booking booking) {
         super();
@@ -55,8 +59,8 @@
         ElementHolder holder;
 
         if (row == null) {
-            // The context must be an Activity; any other Context fails this cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context can inflate the row, so the adapter does not depend on an Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ElementHolder();
@@ -79,50 +83,72 @@
     }
 
     private void prepareOptionView(TaxiBookingFragment.Option option, ElementHolder holder) {
+        String value = getOptionValue(option);
+        if (value == null) {
+            // With no value, the status layout is hidden and the row falls back to the
+            // option's prompt.
+            holder.optionStatusLayout.setVisibility(View.GONE);
+            holder.optionNameTextView.setText(getOptionPrompt(option));
+            return;
+        }
+        holder.optionStatusLayout.setVisibility(View.VISIBLE);
+        if (option == TaxiBookingFragment.Option.DATE) {
+            // The date row shows the formatted date on its own, without a label.
+            holder.optionNameTextView.setText(value);
+        } else {
+            // Shows the label, a colon and the value, e.g. a count of 3 gives the label
+            // followed by ": 3".
+            holder.optionNameTextView.setText(getOptionPrompt(option) + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the text shown for an option that has no value yet, which is also the label
+     * used in front of a value. Options without a known prompt get an empty text.
+     */
+    private String getOptionPrompt(TaxiBookingFragment.Option option) {
+        int resId;
         switch (option) {
             case DATE:
-                // With no date, the status layout is hidden and the row falls back to the
-                // selection prompt.
-                if(booking.getDate() == null) {
-                    holder.optionStatusLayout.setVisibility(View.GONE);
-                    holder.optionNameTextView.setText(context.getResources().getString(
-                                    R.string.tv_select_datetime));
-                    break;
-                }
-                holder.optionStatusLayout.setVisibility(View.VISIBLE);
-                // The pattern gives a four-digit year, month and day, then 24-hour time, e.g.
-                // 14:05 for five past two in the afternoon. It uses the device's default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm");
-                String formattedDate = dateFormat.format(booking.getDate());
-                holder.optionNameTextView.setText(formattedDate);
+                resId = R.string.tv_select_datetime;
                 break;
             case NO_OF_PEOPLE:
-                if(booking.getNoOfPeople() == null) {
-                    holder.optionStatusLayout.setVisibility(View.GONE);
-                    holder.optionNameTextView.setText(context.getResources().getString(
-                			R.string.tv_num_of_people));
-                    break;
-                }
-                holder.optionStatusLayout.setVisibility(View.VISIBLE);
-                // Shows the label, a colon and the count, e.g. a count of 3 gives the label
-                // followed by ": 3".
-                holder.optionNameTextView.setText(context.getResources().getString(
-                        R.string.tv_num_of_people) + ": " +
-                        booking.getNoOfPeople());
+                resId = R.string.tv_num_of_people;
                 break;
             case SPECIAL_REQUIREMENT:
-                if(booking.getSpecialRequirement() == null) {
-                    holder.optionStatusLayout.setVisibility(View.GONE);
-                    holder.optionNameTextView.setText(context.getResources().getString(
-                            R.string.tv_special_req));
-                    break;
-                }
-                holder.optionStatusLayout.setVisibility(View.VISIBLE);
-                holder.optionNameTextView.setText(context.getResources().getString(
-                        R.string.tv_special_req) + ": " +
-                        booking.getSpecialRequirement());
+                resId = R.string.tv_special_req;
+                break;
+            default:
+                return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the booking's value for an option as display text, or null when the option is
+     * unset. A value whose text is empty or only whitespace counts as unset.
+     */
+    private String getOptionValue(TaxiBookingFragment.Option option) {
+        Object raw;
+        switch (option) {
+            case DATE:
+                raw = booking.getDate() == null ? null : dateFormat.format(booking.getDate());
+                break;
+            case NO_OF_PEOPLE:
+                raw = booking.getNoOfPeople();
+                break;
+            case SPECIAL_REQUIREMENT:
+                raw = booking.getSpecialRequirement();
+                break;
+            default:
+                raw = null;
                 break;
         }
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        return text.trim().isEmpty() ? null : text;
     }
 
     static class ElementHolder {
